A download job cannot be limited to Wi-Fi today. The class already defines an "isWifiRequired" extras key and a "disallowed by requestor" network result with its own log message. However, the network check only ever reports "no connection" or "OK", so a large download that should wait for Wi-Fi carries on over a mobile connection. Each job should be able to say it needs Wi-Fi, either directly or through that extras key. When the active network is something else, the network check should refuse the download with the existing "disallowed by requestor" result.

At present `checkCanUseNetwork` asks `getActiveNetworkType` for the active network type. If the answer is null it returns `NETWORK_NO_CONNECTION`; otherwise it returns `NETWORK_OK`. The comment inside that method says so plainly: only those two codes come out, and the size, roaming and requestor codes are never produced. Any kind of active network is therefore good enough for any job.

The rest of the class suggests that was never meant to be the whole story. `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` is defined with the description "The user has disallowed this type". `getLogMessageForNetworkError` already has a message for it, "download was requested to not use the current network type". `EXTRA_IS_WIFI_REQUIRED` names a key "isWifiRequired". None of these is reachable: no field records the wish, and the network check never looks at the network type beyond whether it is null.

On the calling side I know how the result is used. The download thread calls `checkCanUseNetwork` and, for anything other than `NETWORK_OK`, throws a `StopRequest` with `Downloads.STATUS_NETWORK_NOT_OK`. It passes along the text from `getLogMessageForNetworkError`. So if the check starts returning the requestor code, the existing stop path and message already do the right thing. I do not need to touch the thread at all.

The option needs a home on the job state. The class doc says control and status are atomics so another thread can change them without a lock. A Wi-Fi requirement is exactly that kind of value: a UI or settings thread may flip it while the download thread is running and checking the network. I store it as a private `AtomicBoolean mWifiRequired`, initialised to false, next to `mControl` and `mDownloadStatus`. I expose it through `isWifiRequired` and `setWifiRequired`, in the same shape as the existing control and status accessors. I also extend the class doc sentence so it names the new atomic, because otherwise it would understate what is safe to share.

Defaulting to false matters. Every job created today, including the bare `new DefaultDownloadResInfo()` that tests build, must keep behaving exactly as before. With the flag off, the new check returns `NETWORK_OK` for every non-null type, the same as the present ternary.

For the check itself, I split the decision into two steps. `checkCanUseNetwork` keeps its null test first and still returns `NETWORK_NO_CONNECTION` when there is no active network, whatever the flag says. A job that needs Wi-Fi but has no network at all is first of all without a connection, and the existing message for that case is the more accurate one. This also keeps the existing test, which expects `NETWORK_NO_CONNECTION` with no network, passing unchanged.

For a non-null type, `checkCanUseNetwork` delegates to a new public `checkNetworkType(int)`. That method returns `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` when the flag is set and the type is not `ConnectivityManager.TYPE_WIFI`, and `NETWORK_OK` otherwise. Pulling this out is not decoration. `getActiveNetworkType` goes through the system connectivity service, and a test that wants to pin down the Wi-Fi rule would otherwise have to fake a whole `NetworkInfo`. With the decision in its own method, a test can feed plain type numbers.

I considered folding the Wi-Fi test into `getActiveNetworkType` instead, returning null for a non-Wi-Fi network when Wi-Fi is required. That would be wrong twice over. That method is documented to return the active type or null for no network, and callers treat null as no connection. The user would then be told "no network connection available" while sitting on a working mobile link.

I also considered treating Ethernet as acceptable. The key is called "isWifiRequired", though, and the log message speaks of the current network type being refused. So I keep the rule literal: only `TYPE_WIFI` passes. Widening it later would be a separate decision.

The `@return` line of the javadoc changes to list the third code and say when it appears. The inline comment that claimed only two codes are ever produced moves to `checkNetworkType` and now says that the size and roaming codes are never produced. Leaving the old wording would be false.

The extras key deserves a reader, since it is the name by which requests already express this wish. Right after `EXTRA_IS_WIFI_REQUIRED` I add `applyExtras(Bundle)`. It sets the flag from that key when the key is present and leaves the current setting alone when it is absent. A missing key therefore cannot silently switch off a requirement set earlier through the setter. A null bundle is simply ignored. This needs `android.os.Bundle`, so the import goes in beside `android.os.Environment`; it is part of the platform the file already builds against.

Two examples. Take a job with the flag set while the phone is on mobile data, type `TYPE_MOBILE` (0). Today the type is non-null, so `checkCanUseNetwork` returns `NETWORK_OK` (1) and the download proceeds. With the new lines, `checkNetworkType(0)` sees the flag and a type other than `TYPE_WIFI` and returns `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` (6). The thread then stops with "download was requested to not use the current network type". The same job on Wi-Fi, type 1, gets `NETWORK_OK` both before and after. A job without the flag on type 0 gets `NETWORK_OK` both before and after.

Tests should pin down several things. `checkNetworkType` returns `NETWORK_OK` for both `TYPE_MOBILE` and `TYPE_WIFI` when the flag is off. With the flag on, it returns the requestor code for `TYPE_MOBILE` and `NETWORK_OK` for `TYPE_WIFI`. `checkCanUseNetwork` still yields `NETWORK_NO_CONNECTION` with no active network even when the flag is on. `applyExtras` should be tested three ways: a bundle with the key set to true turns the flag on, an empty bundle leaves a previously set flag on, and null does nothing. A fresh instance must report `isWifiRequired` as false.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.qihoo.appstore.dllib.bhadapter.BaseResource;
@@ -14,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * State of one download job. Control and status are atomics, so another thread can read or change
- * them without a lock; the byte counters and speed history are plain fields.
+ * State of one download job. Control, status and the Wi-Fi requirement are atomics, so another
+ * thread can read or change them without a lock; the byte counters and speed history are plain
+ * fields.
  */
 public class DefaultDownloadResInfo {
     private static final String TAG = "DefaultDownloadResInfo";
@@ -36,6 +38,8 @@
     private AtomicInteger mControl = new AtomicInteger();
     /** current download status, see Downloads.STATUS_* */
     private AtomicInteger mDownloadStatus = new AtomicInteger();
+    /** whether this download may only run while Wi-Fi is the active network */
+    private AtomicBoolean mWifiRequired = new AtomicBoolean(false);
     /** Number of failed attempts */
     public int mNumFailed;
 
@@ -85,6 +89,21 @@
 
     public int getDownloadStatus() {
         return mDownloadStatus.get();
+    }
+
+    /**
+     * Returns true if this download may only proceed while the active network is Wi-Fi.
+     */
+    public boolean isWifiRequired() {
+        return mWifiRequired.get();
+    }
+
+    /**
+     * Restricts this download to Wi-Fi. The flag is read by checkCanUseNetwork, so a change takes
+     * effect on the next network check of a running download.
+     */
+    public void setWifiRequired(boolean wifiRequired) {
+        mWifiRequired.set(wifiRequired);
     }
 
     public void setCurrentBytes(long currentBytes) {
@@ -237,14 +256,31 @@
      * this download.
      *
      * @param ctx
-     * @return NETWORK_OK or NETWORK_NO_CONNECTION
+     * @return NETWORK_OK, NETWORK_NO_CONNECTION, or NETWORK_TYPE_DISALLOWED_BY_REQUESTOR when
+     * the download requires Wi-Fi and the active network is of another type
      */
     public int checkCanUseNetwork(Context ctx) {
         Integer netType = getActiveNetworkType(ctx);
-        // Only NETWORK_OK or NETWORK_NO_CONNECTION come out of here. The size, roaming and
-        // requestor codes are never produced by this check.
-        return (netType == null) ? DefaultDownloadResInfo.NETWORK_NO_CONNECTION
-                : DefaultDownloadResInfo.NETWORK_OK;
+        // No connection is reported first, whether or not Wi-Fi is required.
+        if (netType == null) {
+            return DefaultDownloadResInfo.NETWORK_NO_CONNECTION;
+        }
+        return checkNetworkType(netType.intValue());
+    }
+
+    /**
+     * Decides whether a network of the given ConnectivityManager TYPE_* may carry this download.
+     *
+     * @param netType one of the ConnectivityManager TYPE_* constants
+     * @return NETWORK_OK, or NETWORK_TYPE_DISALLOWED_BY_REQUESTOR when Wi-Fi is required and
+     * netType is not TYPE_WIFI
+     */
+    public int checkNetworkType(int netType) {
+        // The size and roaming codes are never produced by this check.
+        if (isWifiRequired() && netType != ConnectivityManager.TYPE_WIFI) {
+            return DefaultDownloadResInfo.NETWORK_TYPE_DISALLOWED_BY_REQUESTOR;
+        }
+        return DefaultDownloadResInfo.NETWORK_OK;
     }
 
     /**
@@ -269,6 +305,20 @@
     }
 
     public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
+
+    /**
+     * Reads the options this class understands from a request's extras. At present that is only
+     * EXTRA_IS_WIFI_REQUIRED; a missing key leaves the current setting unchanged, and a null
+     * bundle is ignored.
+     */
+    public void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_IS_WIFI_REQUIRED)) {
+            setWifiRequired(extras.getBoolean(EXTRA_IS_WIFI_REQUIRED, false));
+        }
+    }
 
 
 
